When the team orders screen is recreated, for example after a rotation, the restored fragment is shown again, but the two tab labels are not recoloured. If the mall tab was open, the taoke label can still look selected. The highlighted tab should always match the visible fragment.

initFragment walks the fragments the fragment manager restored. It takes back the taoke and mall instances and sets mContentFrag to whichever one is not hidden. If both were found, it returns at once. Nothing in that path touches tv_taoke or tv_shangcheng. The only code that colours them is onClick, which draws the selected label in #f75a3a and the other in #343434. After recreation the views come fresh from the layout, so the labels probably show the layout's default colouring, which most likely highlights the taoke tab. Take a user on the mall tab who rotates the device. Today mallCircleFragment is restored visible and mContentFrag equals mallCircleFragment, yet the taoke label probably stays highlighted. With the fix, the same restore leaves tv_shangcheng at #f75a3a and tv_taoke at #343434.

The state to colour from already exists. mContentFrag is what the switch logic treats as the visible fragment, so the labels should be derived from it in the early-return branch. I considered remembering the selected tab in onSaveInstanceState. That would add a second source of truth that could disagree with the fragments' own hidden state. Reading mContentFrag cannot drift from what is actually shown.

The colouring goes into a small private helper placed after initFragment. It takes whether the mall tab is selected and sets both labels with the same two colour strings onClick uses. onClick keeps its own colour lines untouched, so tapping behaves exactly as before, including the 500 ms delay. The fresh-creation path also stays as it is: it shows taokeFragment, and the layout already handles that case today.

One edge case needs a check. If neither restored fragment is visible, mContentFrag stays null. The comparison with mallCircleFragment is then false and the taoke label is highlighted. That is the same default a fresh start shows, so it is no worse than before. A test should recreate the activity while the mall tab is visible and assert that tv_shangcheng carries #f75a3a and tv_taoke #343434. A second recreation test with the taoke tab visible should assert the reverse.

@@ -109,7 +109,10 @@
         }
         // The restored fragments are used only when both kinds were found. Otherwise new instances
         // of both are created and mContentFrag is reset to the taoke fragment.
+        // The tab labels come back from the layout, so they are recoloured to match the restored
+        // fragment.
         if (taokeFragment != null && mallCircleFragment != null) {
+            showTabSelected(mContentFrag == mallCircleFragment);
             return;
         }
         taokeFragment = new MyOrderActivity();
@@ -122,6 +125,15 @@
                 .add(R.id.fl_container, mContentFrag)
                 .hide(mallCircleFragment)
                 .commit();
+    }
+
+    /**
+     * Colours the tab labels so the selected one is drawn in #f75a3a and the other in #343434,
+     * the same colours onClick applies when a tab is tapped.
+     */
+    private void showTabSelected(boolean mallSelected) {
+        tv_taoke.setTextColor(Color.parseColor(mallSelected ? "#343434" : "#f75a3a"));
+        tv_shangcheng.setTextColor(Color.parseColor(mallSelected ? "#f75a3a" : "#343434"));
     }
 
     /**
